Starting any application context that includes this configuration opens the REST client's pooled HTTP client straight away, even if no document is ever sent to the ML service. The pool is then held for the life of the context, and a failure while building it stops the whole context, including beans that have nothing to do with extraction. The pool should be opened only when the ML service is first called, and only once. A failure to build it should then surface from that call instead of from startup. Bean names and types must stay as they are.

The REST client bean is an ordinary singleton, and the comment above it says that it opens its pooled HTTP client when it is constructed. Spring instantiates ordinary singletons while the context refreshes, so the pool is opened at startup. Whether anybody ever asks for an extraction plays no part in it.

The cost is more than an idle pool. If constructing the client throws, for instance because the HTTP client factory rejects its settings, the exception leaves the bean method during refresh and the refresh fails. This configuration is imported by the general client configuration and by the debug function configuration, so both inherit that risk. A problem on the outbound HTTP side should affect the calls that need it, not everything that happens to share the context.

Marking the bean method `@Lazy` is necessary but does not go far enough. The downloader takes the REST client as a constructor dependency and is itself an eager singleton, so Spring would resolve that parameter during startup and create the lazy bean anyway. The parameter has to be `@Lazy` too. Spring then hands the downloader a proxy of the REST client's type, and the proxy looks up the real bean when a method is called on it. The two annotations work only as a pair: with the parameter alone, the singleton would still be created in its own right during refresh.

Putting `@Lazy` on the whole configuration class looks simpler, but it has the same hole one level up. Any eager bean elsewhere that injects the ML client would pull in the downloader, and the downloader would pull in the REST client. Cutting the chain at the one dependency that is expensive to build works however the outer beans are consumed. It also leaves the downloader and the request factory created and checked at startup, so a missing adapter or configuration bean that they need still shows up early.

Take a context that starts and never makes an ML call. Under the present lines one REST client is constructed and one pool opened; under the new ones the count is zero for both. With two ML calls the present lines still give one client, built at startup. The new lines also give one, built during the first call and reused by the second, because the bean remains a singleton and the proxy only finds it. Should two threads make the first call together, the container's own singleton handling keeps it to one instance.

The failure case changes visibly, and that is intended. If the constructor throws, today the context does not start. Afterwards the context starts and the first call through the proxy fails with Spring's bean creation exception. Since a failed singleton is not kept, the next call attempts the construction again, so a passing fault does not need a restart. The price is that a permanent misconfiguration is discovered later than before, at first use, and I accept that because it no longer takes unrelated beans down with it.

The proxy brings conditions of its own. The parameter type is a class, so Spring has to generate a subclass: the REST client must not be final, and the methods the downloader calls on it must not be final either. The downloader's constructor must also do no more than store the reference, since calling a method on it there would open the pool during startup again. Both are probably true but have to be checked. Any other bean that injects the REST client directly, without `@Lazy`, would likewise bring the construction forward.

Some comments need to follow. The remark on the request factory says that Spring orders bean creation by parameters, which stops being the full truth once one parameter of the downloader no longer forces creation, so it should name the exception. The two annotations should also be explained where they stand, because removing either one looks harmless and quietly restores the old behaviour. Bean method names, return types and constructor arguments do not change, so lookups by name or type keep working.

A test should refresh a context with a stub `HttpClientFunction` and stubs for the other collaborators, then assert that the REST client singleton does not exist yet although the downloader does. `containsSingleton` on the bean factory answers that without triggering creation. A second case should make two calls through the downloader and check that one REST client was built. A third should let construction fail and check that the refresh succeeds, the first call throws, and a later call works once the stub recovers.

@@ -3,6 +3,8 @@
  * and the downloader plus the interpreter make up TalsatraMlServiceClient. Collaborators not built
  * here, such as the content service adapter, the configurations, the feature toggles and the HTTP
  * client factory, are resolved from the context, which imports three other configurations.
+ * The REST client is the one bean here that is not created at startup: it holds a connection pool,
+ * so it is built on the first call to the ML service.
  */
 package com.talsatra.documentunderstanding.client.service;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
 @Configuration
 @Import({
@@ -29,20 +32,29 @@
 })
 public class TalsatraMlServiceSpringConfig {
 
-  // Creates the REST client bean, which opens its pooled HTTP client when it is constructed.
+  // Creates the REST client bean, which opens its pooled HTTP client when it is constructed. The
+  // bean is lazy so that starting the context does not open that pool. It is still a singleton, so
+  // the pool is opened once. If construction fails, the calling code gets the exception and the
+  // next call tries again.
   @Bean
+  @Lazy
   public TalsatraMlServiceRestClient talsatraMlServiceRestClient(
       HttpClientFunction httpClientFunction,
       DocumentExtractionFeatureToggles documentExtractionFeatureToggles) {
     return new TalsatraMlServiceRestClient(httpClientFunction, documentExtractionFeatureToggles);
   }
 
+  // The downloader itself is created at startup, so its REST client parameter has to be lazy as
+  // well: Spring passes in a proxy that looks up the real bean when a method is called on it.
+  // Without that, resolving the parameter would create the REST client during startup, whatever
+  // the annotation on its bean method says. The proxy is a generated subclass, so the REST client
+  // class and the methods called on it here must not be final.
   @Bean
   public TalsatraMlServiceDownloader talsatraMlServiceDownloader(
       DocumentUnderstandingContentServiceAdapter contentServiceAdapter,
       DocumentExtractionTalsatraServiceConfiguration documentExtractionTalsatraServiceConfiguration,
       DocumentExtractionConfiguration documentExtractionConfiguration,
-      TalsatraMlServiceRestClient talsatraMlServiceRestClient,
+      @Lazy TalsatraMlServiceRestClient talsatraMlServiceRestClient,
       DocumentExtractionRequestFactory documentExtractionRequestFactory) {
     // The metrics collector is the static KvpMetricsCollectorImpl instance rather than an injected
     // bean, so it cannot be replaced through the context.
@@ -71,7 +83,8 @@
   }
 
   // Defined after the downloader that depends on it; Spring orders bean creation by parameters,
-  // not by position in the source.
+  // not by position in the source. Unlike the downloader's lazy REST client parameter, this one is
+  // resolved eagerly, so the factory exists before the downloader does.
   @Bean
   public DocumentExtractionRequestFactory documentExtractionRequestFactory(DocumentUnderstandingContentServiceAdapter documentUnderstandingContentServiceAdapter, DocumentExtractionConfiguration documentExtractionConfiguration) {
     return new DocumentExtractionRequestFactory(documentUnderstandingContentServiceAdapter, documentExtractionConfiguration);
